In selection mode the course list lets the user tick rows one at a time, but the screen showing it is never told that a choice has changed, and there is no way to tick or untick every course at once. A screen that wants to show how many courses are chosen, or to enable its delete button only when something is ticked, cannot do so without digging through the stored choices. Let a screen select or clear all courses, ask how many are ticked, and be informed whenever the selection changes. Existing screens must keep working as they are.

The check box handler records each tick by putting true or false into isSelectMap under the row's position, and it stops there. setPageFlag, when given mode 2, clears that map and fills it with false for every item in the list it receives. Both places change the selection silently. The map is a public field, so a screen can read it at a moment of its own choosing, but nothing tells it when reading is worthwhile.

That suits a flow where the user ticks rows and then presses delete, since the choices only matter at the end. The course activity does read isSelectMap entry by entry, probably for that purpose. It does not suit a running count or a button that depends on the selection, and a user who wants to remove every course has to tick each box. The adapter owns both the choices and the redrawing, so I want bulk selection and notification to live here rather than be rebuilt in each activity.

I considered leaving the adapter alone and letting an activity loop over isSelectMap, put true everywhere and ask for a redraw. That covers select-all but not the count, because a tap on a check box is handled inside the adapter and the activity never hears of it. Making the map private would force all writes through methods, but existing code reads it directly, so it stays public with the same type and contents. The consequence is that a screen writing to the map itself triggers no callback; the comment says the listener hears of changes made through the adapter, which is the honest promise.

The listener receives two numbers, the ticked rows and the total rows. With both, a screen can write a label, enable a button when the first is above zero, or flip a select-all control when they are equal. I also make the count available on request, because registering a listener does not call it immediately and a screen may need an initial value. Counting walks positions from 0 up to getCount() and accepts only a stored true. A missing entry therefore counts as unticked, and an entry left at a position beyond the current list is ignored, which summing the map's values would get wrong after a list shrinks.

Take four courses in mode 2, with the user ticking position 1 and then position 2. Today the map ends as false, true, true, false and no screen is informed. With the change the map ends the same, and a registered listener hears 1 of 4 and then 2 of 4. If the screen then selects everything, all four entries become true and the listener hears 4 of 4; unticking position 0 afterwards reports 3 of 4.

Selecting or clearing all only makes sense where choices exist, so the call does nothing unless the flag is 2. Otherwise a stray call in mode 1 would leave ticks that nobody can see. In mode 2 it writes an entry for every row the adapter shows, which also works on an adapter constructed directly in mode 2, as the delete activity does, whose map starts empty. The header comment says setPageFlag must run before such rows are drawn; that is no longer the only way to fill the map, so the comment has to mention the second one.

The order of calls matters a little. The map is updated first, then the redraw is requested, then the listener is told, so a listener that reads the map sees the finished state. In setPageFlag I notify after the loop, once per reset instead of once per row, and only for mode 2, because other modes leave the map untouched. With no listener registered the notification returns at once, so current screens see no difference from ticking or switching modes.

A test should pin the sequence above with a recording listener, including the 0 of 4 report after setPageFlag(2, list) on a four-item list. It should also check that select-all in mode 1 leaves the map unchanged and reports nothing, that clearing all returns the count to 0, that a leftover true beyond the end of the list is not counted, and that ticking without a listener still stores the choice.

@@ -2,8 +2,9 @@
  * Shows one row per AgencyCourseBean with the getCourseAge text, the course content and the first
  * course image. In page mode 2 the user can tick rows, and each choice is stored in isSelectMap by
  * position. getView reuses rows through a ViewHolder kept in the view tag and rewrites every
- * widget on each call. The constructor leaves the selection map empty, so setPageFlag(2, list)
- * must run before mode-2 rows are drawn.
+ * widget on each call. The constructor leaves the selection map empty, so setPageFlag(2, list) or
+ * setAllSelected must run before mode-2 rows are drawn. An OnSelectionChangeListener hears how
+ * many rows are ticked after each change made through the adapter.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.adapter;
 
@@ -36,6 +37,7 @@
     private int pageFlag;
     public int isVisibility = View.GONE;
     public HashMap<Integer, Boolean> isSelectMap = new HashMap<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public InstitutionCourseAdapter(Context ctx, List<AgencyCourseBean> institutionCourseList,int pageFlag) {
         this.ctx = ctx;
@@ -106,6 +108,7 @@
                     } else {
                         isSelectMap.put(tempPosition, false);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -143,6 +146,47 @@
             for (int i = 0; i < mInstitutionCourseList.size(); i++) {
                 isSelectMap.put(i, false);
             }
+            notifySelectionChanged();
         }
     }
+
+    /**
+     * Ticks or unticks every row and redraws the list. Only page mode 2 has choices, so the call
+     * is ignored in other modes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (pageFlag != 2) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            isSelectMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts by row position, so entries left over from a longer list are not included.
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelectMap.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
